Mobvista registration depends too heavily on the shape of the stored config. A cached config that holds an app id but no app key stops the SDK from starting, even when the config passed in the options is complete. An app id stored as text is worse: the SDK is started with id 0. Registration should use the cached id and key if both are usable, otherwise the pair from the options, never a mix. An id saved as an int or as decimal text must work. Any other id, or a blank key, counts as missing, and without a usable pair the SDK stays unstarted.

The trouble in init is that one question is asked when choosing a config and a different one when using it. The choice looks only at whether the cached bundle contains KEY_APP_ID. The start then demands both KEY_APP_ID and KEY_APP_KEY. A cached bundle that passes the first test and fails the second has already displaced the options' config by the time the second test runs, and nothing goes back for it.

Take a cached bundle with the int id 24282 and no key, and an options config with the int id 24282 and the key "k1". Under the present lines configBundle is the cached one, the second condition is false, and SDK.startSDK is never reached, although a complete pair is one call away. Under the new lines the cached bundle yields no pair, the options' config is read, and the SDK starts with 24282 and "k1".

The second weakness is the type of the id. The present comment admits that Bundle.getInt returns 0 when the stored value is not an int. containsKey says nothing about type, so a bundle with the id "24282" as a string and the key "k1" passes both checks and the SDK starts with id 0. That is worse than not starting, because the app is registered under an id nobody configured. With the change the same bundle starts the SDK with 24282.

Both faults have the same root: presence of a key is taken as proof that its value is usable. So I want one place that decides whether a bundle gives a usable pair, and I want the choice between the two sources to rest on that answer. readCredentials does this and returns null when the bundle is null or either half is no good. init then becomes a preference order: cached first, options second, start if either gives a result.

A smaller repair would be to add containsKey(KEY_APP_KEY) to the first condition. That cures the half-filled cache but leaves the id 0 case alone, and it also leaves a key that is present with a null or blank value. The checks would still be spread over two conditions that have to be kept in step by hand. I prefer to read the values once and judge what was read.

Another tempting route is to fill the gaps: take the id from the cache and the key from the options. I reject that. An id and a key belong together, and the cache may hold an id from another configuration than the one the options carry. Combining them could produce a pair that never existed. The small Credentials class keeps both halves together, and because it is only built inside readCredentials, from a single bundle, a mixed pair cannot arise.

For the id, readAppId fetches the raw value with bundle.get and looks at its type. An Integer is returned as it is, including 0, since an int stored on purpose is what the present code passes on too. A String is trimmed and parsed with Integer.valueOf. If that throws NumberFormatException, the stack trace is printed, so a mistyped id leaves some sign, and the id counts as missing. A value like "5000000000" does not fit an int and ends the same way.

Other types, a Long for instance, also count as missing. Today getInt turns them into 0 and the SDK starts with that, so this is a visible difference, but there is no correct registration to lose. I could narrow a Long to an int, yet that needs a range check for a form I have no evidence of. Text is the one alternative that config written by hand or fetched from a server is likely to take.

For the key, getString already gives null when the value is absent or not a string. I treat null and whitespace-only text as missing. At present a key entry holding "" is handed to the SDK next to the id; afterwards the options' config gets its turn, and if that is unusable too, nothing starts. I trim only for the test. A key that passes goes to startSDK exactly as stored, so no key that works now is altered.

For sound configs the outcome stays the same. A cached int id with a non-blank key still wins over the options, and the options' config is still only fetched when the cached one does not serve. A missing cached bundle still leads to the options. The mobvista entry in the platform enum refers to this class through its class object, so I leave the constructor alone, and the two public key constants keep their names and values. The helpers and the pair class are private.

Some comments have to follow. The summary at the top says the cached config is preferred when it carries an app id, which stops being true. The remark that the id has to be stored as an int goes as well, and I put the accepted forms beside KEY_APP_ID and KEY_APP_KEY, where someone writing a config will look. The description of init gets a sentence on the order of the sources and on what happens when neither serves.

Tests should pin down which pair reaches startSDK, which probably needs the static call to be intercepted and a real or simulated Bundle. The cases I care about are a complete cached pair beating a different options pair, a cached id without a key yielding to the options, and "24282" and " 24282 " both arriving as 24282. Then the id "abc" and the key " " in the cache should each fall through to the options. Finally, a cache with only an id and options with only a key must start nothing, which guards the rule against mixing.

@@ -1,7 +1,8 @@
 /*
  * Registers the Mobvista SDK with an app id and key, and maps its ad type keys onto tasks for the
- * shared platform base class. init picks a config bundle, preferring the cached one when it
- * carries an app id, and starts the SDK only when both id and key are present. isSdkValid reports
+ * shared platform base class. init takes the app id and key as a pair from the cached config, or
+ * from the options' config when the cached pair is not usable, and starts the SDK only when one
+ * of the two gives such a pair. isSdkValid reports
  * whether the SDK class can be loaded, and makeAd turns a type key into a task and ad object and
  * hands them to saveAdData.
  */
@@ -34,6 +35,9 @@
 
     /**
      * 初始化
+     *
+     * Registers with the cached id and key if both are usable, otherwise with the pair from the
+     * options. The SDK is not started when neither source has a usable pair.
      */
     @Override
     public void init(InitOptions options) {
@@ -43,20 +47,16 @@
         AdEventTracker.logInfo("Mobvista广告sdk版本：" + sdk.getVer());
 
         AdConfigCache cache = AdConfigCache.getInstance(options.getContext());
-        Bundle configBundle = cache.getPlatformBundle(getAdPlatform());
-        // The cached bundle wins only if it holds the app id; a cache entry without it falls back
-        // to the options' config, even when that config also lacks the key.
-        if (configBundle == null || !configBundle.containsKey(KEY_APP_ID)) {
-            configBundle = options.getPlatformConfig(getAdPlatform());
+        // The cached pair wins only if it is complete. Halves from the two sources are never
+        // combined, since an id and a key are only valid together.
+        Credentials credentials = readCredentials(cache.getPlatformBundle(getAdPlatform()));
+        if (credentials == null) {
+            credentials = readCredentials(options.getPlatformConfig(getAdPlatform()));
         }
 
         // 使用SDK进行注册
-        if (configBundle != null && configBundle.containsKey(KEY_APP_ID) && configBundle.containsKey(KEY_APP_KEY)) {
-            // Bundle.getInt returns 0 when the stored value is not an int, so the id has to be
-            // stored as an int.
-            int appId = configBundle.getInt(KEY_APP_ID);
-            String appKey = configBundle.getString(KEY_APP_KEY);
-            SDK.startSDK(getContext(), appId, appKey);
+        if (credentials != null) {
+            SDK.startSDK(getContext(), credentials.appId, credentials.appKey);
         }
     }
 
@@ -73,6 +73,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the app id and key from one bundle, or returns null if either of them is not usable.
+     */
+    private static Credentials readCredentials(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        Integer appId = readAppId(bundle);
+        String appKey = bundle.getString(KEY_APP_KEY);
+        if (appId == null || appKey == null || appKey.trim().isEmpty()) {
+            return null;
+        }
+        return new Credentials(appId, appKey);
+    }
+
+    /**
+     * Reads the app id stored as an int or as decimal text, or returns null for anything else.
+     */
+    private static Integer readAppId(Bundle bundle) {
+        // Bundle.getInt would turn a value of another type into 0, so the type is checked here.
+        Object value = bundle.get(KEY_APP_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,6 +137,19 @@
     }
 
     /**
+     * An app id and the app key that belongs to it, read from the same bundle
+     */
+    private static final class Credentials {
+        final int appId;
+        final String appKey;
+
+        Credentials(int appId, String appKey) {
+            this.appId = appId;
+            this.appKey = appKey;
+        }
+    }
+
+    /**
      * Mobvista platform adKind type 枚举
      */
     public enum MVAdKind {
@@ -110,6 +158,8 @@
 
 
     //平台配置keys
+    // an int, or a string holding a decimal int
     public static final String KEY_APP_ID = "mobvista_appId";
+    // a non-blank string, passed to the SDK exactly as stored
     public static final String KEY_APP_KEY = "mobvista_appKey";
 }
